Fragments built on this base cannot tell when they are actually on screen. The only signal is the last pager hint, which stays false for fragments switched by show and hide and ignores pausing and enclosing fragments. Data loading always starts as soon as the host activity is created, even for pages nobody has opened.

Subclasses should be told when they come on screen and when they leave, including whether it is the first time for the current view. They should also be able to postpone their initial data and event setup until then. Fragments that don't opt in must behave as today.

The base class has two visibility gaps that come from the same cause. When onActivityCreated runs, it calls initData and then initEvent unconditionally. Separately, setUserVisibleHint copies its argument into isVisibleToUser and does nothing else. Nothing connects the two, so a page that a pager prepares in advance does its initial loading whether or not anyone ever swipes to it, and no subclass is told when its page is finally looked at.

The field is also a weak answer to the question it appears to answer. It holds whatever was last passed to setUserVisibleHint and starts false. A fragment that is added to a container and switched with show and hide normally never receives that call, so the field reads false while the fragment fills the screen. In the other direction, a selected page keeps true while the activity is paused, and a selected page inside an unselected outer page also keeps true. A subclass that wants the real state has to combine several callbacks itself, and TxInviteShareImageFragment already overrides setUserVisibleHint and passes the value up to the base.

I want one derived state in the base: the fragment is shown when it is resumed, its pager hint is true, it is not hidden, and its parent fragment is shown. For the hint I read getUserVisibleHint rather than isVisibleToUser, because the platform's default for the hint is true. A fragment outside any pager is then counted as visible without anybody having to say so. I leave isVisibleToUser exactly as it is, since it is protected and subclasses may read it with its present meaning.

Each input except the parent's state has its own callback, so each callback asks for a recalculation once its part is recorded. The resumed part is a private flag set in onResume and cleared in onPause, which avoids depending on when the library changes its own state around those calls. The other inputs are read at the time of the recalculation. That matters after a restore, when a fragment can come back hidden without onHiddenChanged being delivered; the check made in onResume still sees isHidden return true.

The recalculation compares the new value with the stored one and returns if they match. Several callbacks arriving for one transition therefore produce a single notification. On a real change it calls onFragmentShow or onFragmentHide, both empty by default, so existing subclasses notice nothing. onFragmentShow receives a boolean for the first showing of the current view, because the usual need is to refresh on return without repeating the load that has just happened.

For the postponed setup I add isLazyInitData, which returns false unless overridden. onActivityCreated marks the initial setup as pending and runs it at once when the fragment is not lazy. A lazy fragment keeps the mark until it is first shown, and the setup then runs immediately before onFragmentShow, so that hook can rely on whatever initData prepares. I considered making the postponement universal, but a host may well call into a fragment before it is on screen, and changing that for every subclass would be reckless.

I postpone initEvent together with initData rather than leaving it in onActivityCreated. Today the events are always wired after the data, and a subclass may attach listeners to an adapter that initData creates. Splitting the pair would reverse that order for lazy fragments. Nobody can tap a page that is not on screen, so having no listeners there in the meantime costs nothing.

Take a pager with three pages where page index 1 is prepared while index 0 is selected. Its hint is false. At present onActivityCreated calls initData and initEvent for it straight away. With the new lines and isLazyInitData returning true, onActivityCreated only sets mInitPending to true, and onResume computes true && false, which equals the stored false, so nothing runs. When the user swipes to it, setUserVisibleHint(true) makes the result true: initData and initEvent run, then onFragmentShow(true). Swiping away calls onFragmentHide, and coming back calls onFragmentShow(false) with no second setup.

Now take a fragment switched by show and hide that never receives a hint. Today isVisibleToUser stays false throughout. With the new lines, onResume sees a resumed fragment with the default hint of true, not hidden and with no parent, so isShownToUser returns true. After hide, onHiddenChanged(true) leads to false and onFragmentHide; after show, it becomes true again with isFirst false.

Nested fragments need their own care. A child inside an unselected outer page can be resumed with a hint of true, so the child asks its parent's state. The parent must then pass its own changes down, because the child receives no callback when the outer page is selected. On show, the parent is notified before its children; on hide, the children go first, which mirrors how the library resumes and pauses nested fragments. The walk through getChildFragmentManager happens only on a real change, and such a change needs a fragment that is or was just resumed, so it is still attached then. A parent of some other class has no such state to consult, so I let it count as shown rather than block its children forever.

The pending mark and the first-show flag belong to a view, not to the fragment instance. Today a recreated view gets initData again through onActivityCreated, and a lazy fragment should get the same on its next showing. onDestroyView therefore resets both flags. TxCallVideoReceiveFragment calls super.onDestroyView from its own onDestroy, so that method can run twice for one instance; resetting two booleans twice is harmless, and I leave the unbinding next to it alone.

Some consequences are worth stating in the comments or keeping in mind. Leaving the app and returning, or anything else that pauses the activity, counts as a hide followed by a non-first show. A lazy fragment that is never opened never runs initData, so its teardown must not assume that it did. A subclass that overrides onHiddenChanged without calling super would cut off that input, because the library does not enforce that call the way it does for onResume and onPause. That still has to be checked among existing subclasses, as does whether any of them already declares a method with one of the new names.

Tests should pin the default path first: with isLazyInitData left alone, initData and then initEvent run during onActivityCreated, once per view, regardless of the hint. For a lazy fragment they should assert that nothing runs while the hint is false, that the order on first showing is initData, initEvent, onFragmentShow(true), and that a later return gives only onFragmentShow(false). A destroyed and recreated view should start that sequence over.

I would add two cases for combined inputs. One nests a selected page in an unselected outer page and checks that the inner hook fires only when the outer page is selected, and after the outer one. The other hides a resumed fragment and then pauses it, expecting exactly one onFragmentHide. Those are the situations where a simple override of setUserVisibleHint goes wrong, and they justify keeping this logic in the base instead of in each subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by a BaseActivity. onCreate caches the host, and onCreateView inflates
  * getContentViewId, binds ButterKnife and then calls initView. onActivityCreated runs initData and
- * then initEvent, and onDestroyView unbinds. Crash-report user data is attached once the view
- * exists.
+ * then initEvent, or leaves both to the first showing when isLazyInitData returns true, and
+ * onDestroyView unbinds. onFragmentShow and onFragmentHide report when the fragment comes on screen
+ * and when it leaves. Crash-report user data is attached once the view exists.
  */
 package com.hn.library.base;
 
@@ -32,10 +33,19 @@
     protected View mRootView;
     private Unbinder mUnbinder;
     protected boolean isVisibleToUser;
+    // Between onResume and onPause.
+    private boolean mIsResumed;
+    // Last state reported through onFragmentShow and onFragmentHide.
+    private boolean mShown;
+    // Both belong to the current view and are reset in onDestroyView.
+    private boolean mHasBeenShown;
+    private boolean mInitPending;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mInitPending = false;
+        mHasBeenShown = false;
         if (mUnbinder!=null)
             mUnbinder.unbind();
     }
@@ -79,8 +89,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-        initEvent();
+        mInitPending = true;
+        if (!isLazyInitData()) {
+            runPendingInit();
+        }
     }
 
     @Override
@@ -88,6 +100,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Holds the last value passed to setUserVisibleHint; starts false.
         this.isVisibleToUser = isVisibleToUser;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     public abstract int getContentViewId();
@@ -99,6 +118,40 @@
     protected void initEvent() {
     }
 
+    /**
+     * Return true to run initData and initEvent when the fragment is first shown instead of in
+     * onActivityCreated. If it is never shown, they never run.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * The fragment came on screen. isFirst is true once for each created view.
+     */
+    protected void onFragmentShow(boolean isFirst) {
+    }
+
+    /**
+     * The fragment left the screen: paused, hidden, swiped away, or its parent was.
+     */
+    protected void onFragmentHide() {
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateShownState();
+    }
 
     @Override
     public void onDestroy() {
@@ -110,6 +163,51 @@
 
     }
 
+    /**
+     * Resumed, selected, not hidden, and inside a shown parent; isVisibleToUser is only the hint.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    private void updateShownState() {
+        boolean shown = mIsResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == mShown) return;
+        mShown = shown;
+
+        if (shown) {
+            runPendingInit();
+            boolean isFirst = !mHasBeenShown;
+            mHasBeenShown = true;
+            onFragmentShow(isFirst);
+            updateChildrenShownState();
+        } else {
+            updateChildrenShownState();
+            onFragmentHide();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // A parent of another class keeps no shown state, so it never holds its children back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShown;
+    }
+
+    private void updateChildrenShownState() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
+    private void runPendingInit() {
+        if (!mInitPending) return;
+        mInitPending = false;
+        initData();
+        initEvent();
+    }
+
     public void openActivity(Class<?> pClass) {
         Intent intent = new Intent();
         intent.setClass(mActivity, pClass);
